Callers who build multipart uploads have little say over how a part is described. In-memory data and ready-made bodies always go out without a file name, and the type of a file is only ever guessed from its own name, even when it is sent under another. Text and JSON documents cannot be added with a content type beside files. Let callers give a file name and content type for parts, with in-memory data taking its type from the name when none is given. Existing calls must send what they send today.

Once a request turns multipart, each part has two things a server may look at besides its data: the file name in its disposition and its content type. The param overloads decide both almost entirely by themselves. The one exception is the File overload, which takes a fileName. Everything else is fixed by which overload the caller happens to hit.

The clearest gap is in-memory data. The ByteArray and ByteString overloads wrap the value with a bare toRequestBody() and hand it to the RequestBody overload, which passes null as the file name. So an image held in memory arrives as an ordinary field with no name and no type. The only way round is to build a MultipartBody.Part by hand, which is exactly the work this class is meant to take over.

Files have the opposite problem. The name can be chosen, but the type always comes from value.name, and the comment there says so openly. A temporary file called upload.tmp that is sent as photo.jpg gets whatever is guessed for upload.tmp, possibly nothing. Uris offer no choice at all: both the name and the body come from the two helper calls on the Uri.

The third gap is a document that travels with files. The class description says that a body set through json replaces the parameters, so json is no help when an upload needs a JSON description next to its files. A plain text parameter does go along, but it is queued as key, value and encoded flag, with no room for a content type.

I extend the existing overloads with optional arguments rather than start a second family of methods. The File overload already sets the pattern with a defaulted fileName, so the same order, fileName and then type, reads naturally for RequestBody, ByteString, ByteArray and Uri. The list overload takes only a type, because one name for several files would make no sense; each file keeps its own name.

Defaults keep Kotlin source compatible, but they change the JVM signature. A caller in Java that uses the two-argument byte array method, or the three-argument file method, would stop linking to anything. I do not know that there are such callers, so I mark the widened overloads with JvmOverloads, which keeps those shorter methods in place at almost no cost. Known callers such as the one sending a log file under "file" followed by a "nonce" text parameter resolve to the same overloads as before.

Typed text needs an overload of its own, with a required MediaType, because a String with no type must stay a plain parameter that can still end up in a URL-encoded form. Giving it a type is a clear signal that it is a part. JSONObject and JSONArray then delegate to it with mediaType, the property json already uses, so a caller who has changed that property gets the same type in both places. It is read when param is called, and the property's description has to mention this second use.

An explicit type has to win over the one a body reports about itself. For bytes and files I can pass the type in while creating the body. For a RequestBody supplied by the caller, and for the body made from a Uri, the type is already settled, so I need a small wrapper that answers contentType() itself and delegates length, the duplex and one-shot flags, and writing. Reading the content into memory to rebuild the body would be simpler to write but wrong for large media. With no type given, the body is used as it is, with no wrapper.

The guess needs some care. For in-memory data the file name is the only hint, so I guess from it when no type is passed. For a File I keep guessing from the file's own name and not from fileName, even though the latter may often be better, because changing that would alter the type of uploads that work now. For a RequestBody with a file name I do not guess, since null from contentType() may be deliberate and a reported type should stand.

Take param("avatar", bytes). Today it yields a part with name="avatar", no filename and no Content-Type, and it yields the same afterwards, since both new arguments default to null and guessing from a null name gives null. With "avatar.png" as the third argument, the part carries filename="avatar.png" and Content-Type image/png. If image/webp is passed as the type as well, the guess is skipped and image/webp goes out.

For text, take the value "<a/>" under the key "meta" with the type text/xml. At present the nearest call queues it as a plain field and the type is lost. Under the new overload it becomes a part, and OkHttp's string conversion adds the charset, so the header reads text/xml; charset=utf-8. That may surprise someone comparing headers exactly, so I note it beside the call. A null text or document is still left out entirely, as other null values are.

Order deserves a remark. Plain parameters go out before all parts, as the comment in buildRequest describes with its example. Typed text and JSON join the parts, so a JSON document added before a file precedes that file but follows every plain parameter, including one added later. I leave that rule alone, because some upload endpoints expect fields ahead of the file, and spell it out in the comments.

Adding typed text also switches the request to multipart, just as a file does, so all parts should pass through one private helper that queues the part and sets the default type. It replaces the repeated pair of parts.add and setTypeIfUnset() in the body, File and Uri overloads. A caller who chose another multipart type through setType keeps it, because setTypeIfUnset only acts on null. The overload that accepts a finished MultipartBody.Part stays as it is, since its headers are already the caller's decision.

A test should build requests and inspect the parts of the resulting MultipartBody. It should pin the old calls first: bytes without a name, and a File with a differing fileName still typed from its own name. Then it should cover the guessed and the explicit type for bytes, an explicit type overriding a body's own while length and content stay equal, a list sharing one type, and a JSON document beside a file. Any subclass that declares a param for JSONObject or JSONArray itself would clash with the new ones, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a request from whatever was added. Text parameters queue in formFields and
- * files or body parts in parts; any part switches multipartType on. buildRequest then picks, in
+ * Builds the body of a request from whatever was added. Plain parameters queue in formFields;
+ * files, bodies and text with a media type queue in parts, each with an optional file name and
+ * type. Any part switches multipartType on. buildRequest then picks, in
  * order, an explicit body, a multipart body of all fields and parts, or a URL-encoded form of the
  * fields. Upload listeners wrap the chosen body only when some were added.
  */
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,7 +32,8 @@
 /**
  * A request with a body (POST, PUT, ...). Plain parameters make a form body; once a file or a
  * body part is added, or [setType] is called, all parameters go out as one multipart body. A body
- * set through [json] or [body] replaces the parameters.
+ * set through [json] or [body] replaces the parameters; to send a JSON document or other typed
+ * text beside files, add it with [param], which makes it a part of its own.
  */
 open class BodyRequest : BaseRequest() {
 
@@ -39,7 +42,7 @@
     /** The body sent as is; when null it is built from the parameters. */
     open var body: RequestBody? = null
 
-    /** Media type of the bodies made by [json]. */
+    /** Media type of the bodies made by [json] and of the JSON parts made by [param]. */
     open var mediaType: MediaType = MEDIA_TYPE_JSON
 
     /**
@@ -47,7 +50,10 @@
      * matters for the form body.
      */
     private val formFields = ArrayList<Triple<String, String, Boolean>>()
+
+    /** Files, bodies and typed text in the order added; they go out after all of formFields. */
     private val parts = ArrayList<MultipartBody.Part>()
+
     /**
      * Null means a form body; set by setType or by the first file or part.
      */
@@ -71,6 +77,24 @@
         formFields.add(Triple(key, value, encoded))
     }
 
+    /** Adds the text as a multipart part of the given type instead of a plain parameter. */
+    fun param(key: String, value: String?, type: MediaType) {
+        value ?: return
+        // OkHttp adds charset=utf-8 to a type that names no charset.
+        queuePart(key, null, value.toRequestBody(type))
+    }
+
+    /** Adds the document as a JSON part, so that it can go out beside files. */
+    fun param(key: String, value: JSONObject?) {
+        // Reads mediaType at call time, as json does.
+        param(key, value?.toString(), mediaType)
+    }
+
+    /** Adds the array as a JSON part, so that it can go out beside files. */
+    fun param(key: String, value: JSONArray?) {
+        param(key, value?.toString(), mediaType)
+    }
+
     fun param(key: String, value: Number?) {
         param(key, value?.toString())
     }
@@ -79,47 +103,70 @@
         param(key, value?.toString())
     }
 
-    fun param(key: String, value: RequestBody?) {
-        value ?: return
-        // No file name is given, so the part carries only its field name.
-        parts.add(MultipartBody.Part.createFormData(key, null, value))
-        setTypeIfUnset()
-    }
-
-    fun param(key: String, value: ByteString?) {
-        value ?: return
-        param(key, value.toRequestBody())
-    }
-
-    fun param(key: String, value: ByteArray?) {
-        value ?: return
-        param(key, value.toRequestBody())
-    }
-
-    fun param(key: String, value: File?, fileName: String? = value?.name) {
-        value ?: return
-        // The type is guessed from the file's own name, not from fileName; when unknown it is null
-        // and the part goes out without a Content-Type.
-        val type = URLConnection.guessContentTypeFromName(value.name)?.toMediaTypeOrNull()
-        parts.add(MultipartBody.Part.createFormData(key, fileName, value.asRequestBody(type)))
-        setTypeIfUnset()
-    }
-
-    fun param(key: String, value: List<File?>?) {
+    /**
+     * Adds the body as a multipart part. With a [fileName] it goes out as a file; a [type]
+     * replaces the one the body reports itself.
+     */
+    @JvmOverloads
+    fun param(key: String, value: RequestBody?, fileName: String? = null, type: MediaType? = null) {
+        value ?: return
+        // Without a file name the part carries only its field name.
+        queuePart(key, fileName, value.withType(type))
+    }
+
+    /** Adds the bytes as a part; without a [type] it is guessed from [fileName], if there is one. */
+    @JvmOverloads
+    fun param(key: String, value: ByteString?, fileName: String? = null, type: MediaType? = null) {
+        value ?: return
+        param(key, value.toRequestBody(type ?: guessType(fileName)), fileName)
+    }
+
+    /** Adds the bytes as a part; without a [type] it is guessed from [fileName], if there is one. */
+    @JvmOverloads
+    fun param(key: String, value: ByteArray?, fileName: String? = null, type: MediaType? = null) {
+        value ?: return
+        param(key, value.toRequestBody(type ?: guessType(fileName)), fileName)
+    }
+
+    /** Adds the file as a part, sent under [fileName] and with [type] when one is given. */
+    @JvmOverloads
+    fun param(key: String, value: File?, fileName: String? = value?.name, type: MediaType? = null) {
+        value ?: return
+        // Without a type it is guessed from the file's own name, not from fileName; when unknown it
+        // is null and the part goes out without a Content-Type.
+        queuePart(key, fileName, value.asRequestBody(type ?: guessType(value.name)))
+    }
+
+    /** Adds every file as a part; a [type] applies to all of them. */
+    @JvmOverloads
+    fun param(key: String, value: List<File?>?, type: MediaType? = null) {
         // Every file goes under the same key with its own name; null entries are skipped.
-        value?.forEach { param(key, it) }
-    }
-
-    fun param(key: String, value: Uri?) {
-        value ?: return
-        parts.add(MultipartBody.Part.createFormData(key, value.fileName(), value.toRequestBody()))
-        setTypeIfUnset()
+        value?.forEach { param(key, it, type = type) }
+    }
+
+    /** Adds the content of the Uri as a part; [fileName] and [type] replace its own. */
+    @JvmOverloads
+    fun param(key: String, value: Uri?, fileName: String? = value?.fileName(), type: MediaType? = null) {
+        value ?: return
+        queuePart(key, fileName, value.toRequestBody().withType(type))
     }
 
     fun param(body: MultipartBody.Part) {
         parts.add(body)
         setTypeIfUnset()
     }
+
+    private fun queuePart(key: String, fileName: String?, body: RequestBody) {
+        parts.add(MultipartBody.Part.createFormData(key, fileName, body))
+        setTypeIfUnset()
+    }
+
+    /** Null when there is no name or its extension is unknown. */
+    private fun guessType(name: String?): MediaType? =
+        name?.let { URLConnection.guessContentTypeFromName(it) }?.toMediaTypeOrNull()
+
+    private fun RequestBody.withType(type: MediaType?): RequestBody =
+        if (type == null) this else TypedRequestBody(this, type)
 
     private fun setTypeIfUnset() {
         if (multipartType == null) multipartType = MultipartBody.FORM
@@ -158,7 +205,8 @@
 
     override fun buildRequest(): Request {
         // Example: param("a", "1") then param("f", file) gives a multipart body with part a first
-        // and the file after it. OkHttp's multipart builder throws when there are no parts, so
+        // and the file after it. Typed text and JSON are parts too, so they follow every plain
+        // parameter. OkHttp's multipart builder throws when there are no parts, so
         // setType without any field or part fails here; with nothing added at all, an empty form
         // body is sent.
         val requestBody = body ?: multipartType?.let { type ->
@@ -176,6 +224,23 @@
             .build()
     }
 
+    /** Sends [delegate] unchanged but reports [type] as its content type. */
+    private class TypedRequestBody(
+        private val delegate: RequestBody,
+        private val type: MediaType
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+    }
+
     companion object {
         val MEDIA_TYPE_JSON: MediaType = "application/json; charset=utf-8".toMediaType()
     }
